The invite dialog can only be preset with one recipient. sendInvite takes a single Facebook id, so native code that wants to invite a chosen group of friends must either open the dialog once per friend or build the comma-separated recipient string itself, including skipping blank ids. I want a way to pass a list of friend ids and get one requests dialog addressed to all of them. Blank or null ids should be ignored. When no usable id is left, the dialog should open without preset recipients. Existing single-id calls, including a null id, must behave exactly as they do today.

Today sendInvite receives one facebookId string, and inside the UI-thread runnable it puts that string into the "to" parameter of the requests dialog. It does this only when the id is non-null and non-empty. Otherwise "to" is omitted and the dialog lets the user pick recipients. Nothing helps a caller that already knows several friends. The requests dialog takes a comma-separated list in "to", so the only workaround is for native code to join the ids itself. A careless join of ["1", "", "2"] gives "1,,2", and that goes straight into the dialog because the present check only rejects a wholly empty string.

The completion side already copes with several recipients. The listener gathers every returned key that starts with "to" into facebookIdArray. Keys like "to[0]" and "to[1]" therefore already come back as a two-element array through sendInviteCompleted. The gap is only on the way in.

I will add a public sendInviteToFriends(String[] facebookIds, String message, String title) and move the body of the current method into it. sendInvite stays with its signature and delegates: a non-null id becomes a one-element array, and null becomes a null array. I considered overloading sendInvite with a String[] first argument. The program already calls sendInvite(null, "Come eat", "Diner"), and with two overloads that call would no longer compile because the null is ambiguous between String and String[]. A distinct name avoids that, and JNI lookups from native code are by name and signature anyway, so a new method name costs nothing there.

The joining goes into a small static helper, joinRecipientIds. It walks the array in order, skips null and empty entries, and separates the survivors with commas. A null array, or one holding only blanks, gives an empty string. The runnable then puts "to" only when that string is non-empty, which keeps the existing rule that no usable recipient means no preset field. I keep the helper package-visible and separate from the dialog code so it can be checked without building a WebDialog. I do not trim whitespace or remove duplicates. The current code passes the id through untouched, and I do not want single-id callers to see any difference.

Here is how single-id calls work out. sendInvite("42", m, t) today puts "to" = "42". Under the new lines it becomes sendInviteToFriends(["42"], m, t), the join yields "42", and "to" = "42" again. sendInvite("", m, t) today omits "to". Now it becomes [""], the join yields "", and "to" is still omitted. sendInvite(null, m, t) becomes a null array, the join yields "", and "to" is omitted, as before. The log line "Send invite" stays where it is, at the start of the method that now does the work. For the new entry point, sendInviteToFriends(["1", null, "", "2"], m, t) puts "to" = "1,2".

Nothing changes after the dialog closes. The outcome strings SEND_INVITE_OK, SEND_INVITE_CANCELLED and SEND_INVITE_FAIL and the collection of returned ids stay as they are. I will only reword the comment on sendInviteCompleted so it says the array can hold several ids when the invite goes to more than one friend. The comment above the "to" handling also has to change, since it talks about a single id.

The facebookIds parameter is final, so the runnable can capture it just as it captured facebookId. The old identifier is used in one place only, the "to" block, so renaming the parameter touches nothing else. The array is read on the UI thread after the call returns. If a caller mutated it in the meantime, the dialog would see the change. Arrays built from JNI are fresh per call, so I accept that rather than copying.

A test should pin down the join directly. A null array, an empty array and [null, ""] should each give "". ["7"] should give "7". ["1", "", "2"] should give "1,2". The existing sendInvite(null, "Come eat", "Diner") path should still open the dialog and report as it does now. If the test harness can inspect the dialog parameters, sendInvite("7", ...) should still produce "to" = "7".

@@ -422,6 +422,15 @@
 	}
 
 	public static void sendInvite(final String facebookId, final String message, final String title) {
+		sendInviteToFriends(facebookId != null ? new String[] { facebookId } : null, message, title);
+	}
+
+	/**
+	 * Opens one requests dialog preset with every usable id in facebookIds. Null or empty ids are
+	 * skipped; with none left the recipients are not preset. Reports through sendInviteCompleted
+	 * exactly like sendInvite.
+	 */
+	public static void sendInviteToFriends(final String[] facebookIds, final String message, final String title) {
 		Log.d("PLAYFIRST", "Send invite");
 	
 	    final Activity mainActivity = Cocos2dxHelper.getContext();
@@ -429,10 +438,11 @@
             public void run() {
             	Bundle params = new Bundle();
 
-            	// A null or empty id leaves out the "to" field, so the recipients are not preset
-            	// in the dialog.
-            	if (facebookId != null && facebookId.length() > 0) {
-            		params.putString("to", facebookId);
+            	// The non-empty ids are joined with commas into the "to" field. With none left, the
+            	// field is left out, so the recipients are not preset in the dialog.
+            	String recipients = joinRecipientIds(facebookIds);
+            	if (recipients.length() > 0) {
+            		params.putString("to", recipients);
             	}
             	
             	params.putString("message", message);
@@ -515,6 +525,26 @@
 		mainActivity.runOnUiThread(r);
 	}
 	
+	/**
+	 * Joins the non-null, non-empty ids with commas, in array order. A null array or one with no
+	 * usable ids gives an empty string.
+	 */
+	static String joinRecipientIds(String[] facebookIds) {
+		StringBuilder recipients = new StringBuilder();
+		if (facebookIds != null) {
+			for (String facebookId : facebookIds) {
+				if (facebookId == null || facebookId.length() == 0) {
+					continue;
+				}
+				if (recipients.length() > 0) {
+					recipients.append(',');
+				}
+				recipients.append(facebookId);
+			}
+		}
+		return recipients.toString();
+	}
+
 	public static void requestPublishPermissions(String[] permissions) {
 		// In this branch and the next two, the result is reported synchronously on the caller's
 		// thread. Only the permission dialog path reports through the GL thread.
@@ -688,7 +718,8 @@
 	private static native void postStoryCompleted(String completionType);
 	/**
 	 * completionType is SEND_INVITE_OK, SEND_INVITE_CANCELLED or SEND_INVITE_FAIL, and it comes
-	 * with the collected recipient ids.
+	 * with the collected recipient ids, which may be several when the invite went to more than
+	 * one friend.
 	 */
 	private static native void sendInviteCompleted(String completionType, String[] facebookIdArray);	
 }
